The search tests only ever type queries that find something, so nothing checks what the search screens do when a query matches nothing or is only whitespace. A stale group or row left on screen after a search that finds nothing, or a request sent for blank input, would go unnoticed. The tests should also cover these inputs. On the home search, a query with no match should hide every group without registering another receiver, and blank input should send nothing. On each single-category screen, a query with no match should hide the list.

Every query typed in these tests today finds something: "校" finds news and apps, "图书馆" finds one app, "李明" finds one contact, and "t100" finds three contacts. The assertions then check what becomes visible and where each row leads. The opposite cases are not tested. A query the backend answers with nothing should hide whatever the previous query left on screen. Input that is only spaces is not a real query and should not reach the server. These are the inputs a user produces all the time, by mistyping or by clearing the field, and a screen that keeps the "李明" contact row after a search that matched nothing would mislead the user.

The global test already ends with the contacts group visible and the news group gone, and the apps list probably holds whatever the previous search left in it. That makes the end of this test a good place for a query with no match. I type a query that no news, app or contact can match. I then wait until its request is in the log and all three ListViews report GONE. The request check matters. In this position the contacts group is visible before the response and hidden only after it, so the wait cannot pass early. The type bar should stay GONE as well, as it did for "校".

The same place lets me sharpen the receiver check. Before the screen is destroyed, the receiver count for the progress action is 1. A search that shows no apps should not add a second receiver, so I assert 1 again before the existing pause, stop and destroy step. That step still expects the count to go from 1 to 0, and it still holds.

Next is whitespace. After the query with no match, I set the text to three spaces and advance the main looper by 100 ms, as the file already does before reading rows. Under the present lines nothing checks this at all. Under the new lines, the log must not contain "/home/content/search?userId=&searchContent=   ", and all three groups must still be GONE. The log stores the query unencoded, as the existing "校" assertion shows, so the path with three literal spaces is the right thing to look for. No other test types a blank query into the global search, so the shared log cannot produce a false match. Checking for a missing entry is weaker than checking for one that is there, because a late request could still arrive. Still, the test gets the same chance to see it as it gets for every row it reads.

Then the category screens. The app test's last search is "图书馆", which leaves one row and a visible list. After the app is opened, I type a query with no match. I then wait for "/home/content/searchMore?userId=t1002&searchContent=查无此应用&type=1" in the log together with the list being GONE. Before the response the list is still VISIBLE, so the wait really depends on the answer. I also assert that the stored home apps are still exactly A001 followed by A006, because a search must not change them. A blank query on this screen must not produce a searchMore request containing three spaces and type=1. This all happens inside the existing try, so the finally block still restores the saved array.

The news and contacts test keeps both SearchActivity instances. The news screen ends with five results shown, and the contacts screen ends with three. I send a query with no match to each screen. On the news screen the logged request must carry type=0, as the existing news assertion does. For the contacts screen I do not know which type value its request carries, since no visible line states it. So I wait only for the list to become GONE, which cannot happen before the response because the list shows three contacts until then. I then check that the contact cached for t1002 can still be read. An empty result should not remove what the detail page reads from the cache.

I considered separate test methods for these inputs. Each would have to build its screen and reach a visible state before it could show that the state is cleared. Extending the three existing tests reuses screens that are already showing results, which is the case that matters. They also keep the one logged-in test responsible for restoring t1002's apps.

The condition that every group is gone appears twice in the global test. A small static helper that takes several views and returns true only when each is GONE keeps these waits readable. It sits next to text() and appNames() in the same style. The only new import is assertFalse from the same Assert class.

As an example, take "查无此项" typed after "李明". Today nothing would fail if the contacts row stayed on screen. With the new checks, the wait times out unless contacts, news and apps are all GONE once the request is logged. For "   " typed on the app screen, the new assertFalse fails if a searchMore request containing the three spaces and type=1 is logged.

@@ -11,6 +11,7 @@
 
 import static com.renvovan.openportal.home.HomeRig.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +163,20 @@
 		Intent person = shadowOf(search).getNextStartedActivity();
 		assertEquals(GrouperDetailActivity.class.getName(), person.getComponent().getClassName());
 		assertEquals("20150001", ((Contacts) person.getSerializableExtra("contacts")).getUserId());
+		// 搜不到：三组都隐藏，接收者不会多注册
+		input.setText("查无此项");
+		// The contacts group is still visible until the response arrives, so this cannot pass
+		// before the empty answer has been handled.
+		waitUntil("no results", () -> server.requests().contains("/home/content/search?userId=&searchContent=查无此项")
+				&& allGone(news, apps, contacts));
+		assertEquals(View.GONE, search.findViewById(R.id.home_search_type_ll).getVisibility());
+		assertEquals(1, shadowOf(search.getApplication()).getReceiversForIntent(progress).size());
+
+		// 只有空格：不发请求，三组仍然隐藏
+		input.setText("   ");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(server.requests().contains("/home/content/search?userId=&searchContent=   "));
+		assertTrue(allGone(news, apps, contacts));
 		// Runs the screen through pause, stop and destroy. The receiver count must then drop from
 		// 1 to 0.
 		searchScreen.pause().stop().destroy();
@@ -230,6 +245,18 @@
 			assertEquals(WebViewOpenAppActivity.class.getName(), opened.getComponent().getClassName());
 			// The URL is passed as the failure message so a mismatch shows the actual value.
 			assertTrue(opened.getStringExtra("url"), opened.getStringExtra("url").endsWith("/library/index.html"));
+
+			// 搜不到应用：列表隐藏，不留下图书馆那一行
+			input.setText("查无此应用");
+			waitUntil("no apps", () -> server.requests().contains("/home/content/searchMore?userId=t1002&searchContent=查无此应用&type=1")
+					&& list.getVisibility() == View.GONE);
+			// A search that finds nothing leaves the stored home apps as they were.
+			assertEquals("[\"A001\",\"A006\"]", homeApps("t1002").toString());
+			// 只有空格：不发请求
+			input.setText("   ");
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertFalse(server.requests().contains("/home/content/searchMore?userId=t1002&searchContent=   &type=1"));
+			assertEquals(View.GONE, list.getVisibility());
 		} finally {
 			// Holds the same monitor homeApps uses while putting the saved array back on t1002.
 			synchronized (server) {
@@ -275,6 +302,15 @@
 		Intent person = shadowOf(contacts).getNextStartedActivity();
 		assertEquals(GrouperDetailActivity.class.getName(), person.getComponent().getClassName());
 		assertEquals("t1002", ((Contacts) person.getSerializableExtra("contacts")).getUserId());
+
+		// 搜不到：两个分类页的列表都隐藏
+		((EditText) search.findViewById(R.id.home_select_ed)).setText("查无此资讯");
+		waitUntil("no news", () -> server.requests().contains("/home/content/searchMore?userId=&searchContent=查无此资讯&type=0")
+				&& list.getVisibility() == View.GONE);
+		((EditText) contacts.findViewById(R.id.home_select_ed)).setText("t999");
+		waitUntil("no contacts", () -> found.getVisibility() == View.GONE);
+		// An empty answer does not drop a contact cached earlier for its detail page.
+		assertEquals("陈静", ((Contacts) ACache.get(contacts).getAsObject("t1002")).getUserName());
 	}
 
 	/**
@@ -300,6 +336,19 @@
 	}
 
 	/**
+	 * True only when every given view is GONE, as the result groups are after a search that finds
+	 * nothing.
+	 */
+	private static boolean allGone(View... views) {
+		for (View v : views) {
+			if (v.getVisibility() != View.GONE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Starts at child 1 to skip the group header. It reads laid-out children only, not adapter
 	 * items.
 	 */
